Links to animated images often arrive with an upper-case extension or a query string, such as a cache-busting version parameter. Today these are treated as still images and show only one frame. Any URL whose path ends in "gif", whatever its case and whatever follows it, should play as an animated GIF.

showImage chooses between the GIF path and the bitmap path with url.endsWith("gif") on the raw string. That test is case-sensitive and looks at the whole string, query and fragment included. So "a/b.GIF" and "a/b.gif?v=2" both fall through to showBitmapImage. That path loads with asBitmap, so an animated image shows only a still frame. Image URLs from servers and CDNs often carry a version query or an upper-case extension, so the GIF branch is easy to miss in practice.

I keep the decision inside showImage and base it on the path part of the URL. First I cut the string at the first '?', then at the first '#', and compare the last three characters of what remains to "gif" with regionMatches ignoring case. regionMatches needs no new import and no Locale handling. With a negative offset, for strings shorter than three characters, it simply returns false rather than throwing. I keep the existing suffix "gif" rather than tightening it to ".gif", so every URL without a query or fragment that takes the GIF path today still does. urlToFile still receives the full, untrimmed url, because the query may matter to the server. Only the classification changes.

Examples. "a/b.gif?v=2" currently goes to showBitmapImage with errorRes as the placeholder and shows a still frame. With the new check, the trimmed path "a/b.gif" matches, so it is downloaded through urlToFile and decoded as a GifDrawable. "a/b.GIF" goes the same way. "a/b.png?x=gif" currently matches endsWith("gif") and would be wrongly fed to GifDrawable. Its decode would fail and fall back to errorRes. Now the trimmed path "a/b.png" does not match, and it loads as a bitmap. A null URL still throws NullPointerException at the first indexOf, as the method comment already states.

The Javadoc above showImage describes the case-sensitive, whole-string behaviour and gives "a/b.GIF" and "a/b.gif?v=2" as bitmap examples, so it has to be rewritten to match. A test should pin down the mixed-case URL, the query and fragment variants, a non-GIF URL whose query ends in "gif", and a URL shorter than three characters.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * The suffix check is case-sensitive and looks at the whole string. For example, "a/b.gif"
-     * takes the GIF path, but "a/b.GIF" or "a/b.gif?v=2" is loaded as a static bitmap. A null URL
-     * throws NullPointerException here.
+     * The suffix check ignores case and looks only at the path, before any query string or
+     * fragment. For example, "a/b.gif", "a/b.GIF" and "a/b.gif?v=2" all take the GIF path, while
+     * "a/b.png?x=gif" is loaded as a static bitmap. The full URL, query included, is still used for
+     * the download. A null URL throws NullPointerException here.
      */
     public void showImage(Context context, String bd_url, MetaImageView imageView, int errorRes) {
         if (PatchProxy.isSupport(new Object[]{context, bd_url, imageView, new Integer(errorRes)}, this, changeQuickRedirect, false, 7844, new Class[]{Context.class, String.class, MetaImageView.class, Integer.TYPE}, Void.TYPE)) {
@@ -119,7 +120,16 @@
             return;
         }
         String url = bd_url;
-        if (url.endsWith("gif")) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart != -1) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart != -1) {
+            path = path.substring(0, fragmentStart);
+        }
+        if (path.regionMatches(true, path.length() - 3, "gif", 0, 3)) {
             // No placeholder is shown while the GIF downloads; errorRes is used only if decoding
             // fails.
             urlToFile(context, url, (Callback<File>) file -> {
